The import preview's entry point is harder to follow than it should be. It looks up the owning frame or dialog twice each. It carries a `bOk` local that shadows the dialog's own field. It reaches into the new dialog's buttons and fields from static code, and it resets `dlg` in the catch even though nothing reads it afterwards. The download runnable repeats the null-file check in a nested block and writes the status label from five separate places. I want both simplified without changing anything a caller or user sees: same return values, same dialog setup, same status texts and error messages.

Today `activate` does three jobs in one static method. It decides which window owns the preview. It configures and shows the dialog. It turns the outcome into a boolean. Ownership is decided by calling `GUI.locateJFrame(cmp)` once in the condition and again as the constructor argument, and the same for `GUI.locateJDialog(cmp)`. The result is never held in a variable. The configuration part works on `dlg.cmdOk`, `dlg.cmdCancel` and `dlg.bOk` from the outside, though these are the dialog's own members. A local `bOk` with the same name as the field carries the answer out.

None of this is wrong, but it reads badly. For a component inside a plain dialog, the frame lookup runs once and returns null, then the dialog lookup runs twice. That is two walks up the hierarchy to get one answer. The catch block sets `dlg = null` just before the method returns, which does nothing. The local `bOk` shadows the field, and a reader has to check which one the last line returns.

I want `activate` to read as the three steps it really is. First, a private static factory takes the component, looks up the frame once into a `JFrame` local and builds the preview on it if it is non-null. Otherwise it looks up the dialog once into a `JDialog` local and does the same, and it returns null when neither is found. The order stays frame first, then dialog, as it is now. `GUI.locateJFrame` and `GUI.locateJDialog` are already passed straight to the `JFrame` and `JDialog` constructors, so holding their results in locals of those types compiles the same way.

Second, a private instance method takes the component and the instruction and does the work that is now in the try block. It gets the context with `UserLogin.getContext(cmp, 1024, 32)`, sets the default button, adds the ESC listener with `this` and `cmdCancel`, and calls `setValues`. It then sets the size to 1024 by 600, centres on `cmp`, shows the dialog and returns the field `bOk`. The calls keep their order exactly, so Enter and ESC are wired before `setValues` starts the download thread, as they are now. The method declares `throws Exception`, so every failure still goes back to `activate`, context lookup included. The comment about the modal `setVisible` moves with the call it explains, and it stays true: `bOk` is read right after it.

With those two pieces, `activate` returns false at once when the factory gives null. Otherwise it returns whatever the instance method returns. On any exception it calls `Message.msg(cmp, "Error activating form", ex)` and returns false. The local `bOk`, the reset of `dlg` and the nested if all go away. The comment about a component in neither a frame nor a dialog stays above the factory call, because that is still exactly when nothing is shown.

I considered folding the wiring into the two constructors, since both only call `initComponents`. That would change what direct construction gives. Enter and ESC would then be wired even for code that builds the dialog itself, and that is a real difference for anyone who does. Keeping the wiring in a method that only `activate` calls avoids that. I also left `initComponents` alone. It is the form designer's block, marked not to be modified, and its listeners are no duplication of mine to remove.

The second spot is `DownloadThread.run`. It checks `ii.getFile() == null`, downloads, and then checks again inside the same block before going on to build the view. That nesting exists only so the second check is skipped when the file was already there. I can flatten it into two checks in a row. The first downloads when the file is missing. The second, at the same level, reports "Error - download failed" and returns when the file is still missing. When the file was present from the start, the second check is false and the flow goes straight on, so the outcome is the same. The only cost is one more call to `ii.getFile()` in the path where the file already existed, and that is probably a plain getter.

The same method sets `lblStatus` in five places: "Downloading", "Error - download failed", "Creating view", "Ready" and "Error". I route them all through one small private method next to `gained`, so the label is written in one place. The texts stay character for character. I keep that method a plain `setText`. Moving the updates onto the event thread would be a change in behaviour, not a simplification, and it is not what this task is about. Having one place does make such a change easy later.

Take a component inside a frame whose instruction already has a file. Today `locateJFrame` runs twice and the dialog is built on the frame. The thread skips the outer if, shows "Creating view", calls `viewer.setValues`, and shows "Ready". Pressing Ok sets the name and `bOk`, and `activate` returns true. After the change, `locateJFrame` runs once, the dialog is built on the same frame, the thread skips the download, the second null check is false, and the same two statuses follow. Ok still makes `activate` return true.

Take an instruction with no file whose download leaves it null. Today the status reads "Downloading" and then "Error - download failed", the thread returns and the viewer stays empty. After the change the first check downloads and shows "Downloading", and the second check shows the same failure text and returns. The comment above the checks says that a file still null afterwards leaves the viewer empty and shows the failure. It is still accurate, so it stays.

Callers keep what they get. One caller uses `activate(cmp, ii)` with a check that the file is not null afterwards, and another calls it for the preview alone. The signature, the static modifier and the boolean meaning do not change. `DownloadThread` stays a public inner class with the same name, and both public constructors stay as they are. The new factory, instance method and status helper are private, so nothing outside can come to rely on them.

Edge cases: if `UserLogin.getContext` throws, the exception now leaves the instance method instead of the inline try, and the same catch reports it with the same message. As before, the dialog built by the factory is neither shown nor disposed. If `setValues` throws after the thread has started, the behaviour also matches today's. The thread keeps running on a dialog that is never shown, and `activate` reports the error and returns false.

A test should fix the return value for Ok against Cancel and ESC, and show that a component with no owning window gives false without a dialog. It should check the order of status texts for three cases: a file already present, a download that works, and a download that leaves the file null. It should also check that a failure while getting the context still leads to the "Error activating form" message and false.

@@ -43,41 +43,63 @@
     bOk;
 
   public static boolean activate(Component cmp, ImportInstruction ii) {
-    boolean
-      bOk = false;
     PDFImport_preview
       dlg;
 
-    dlg = null;
     // A component inside neither a frame nor a dialog gets no dialog, and activate returns false
     // without showing anything.
-    if (GUI.locateJFrame(cmp) != null) {
-      dlg = new PDFImport_preview(GUI.locateJFrame(cmp));
-    } else if (GUI.locateJDialog(cmp) != null) {
-      dlg = new PDFImport_preview(GUI.locateJDialog(cmp));
-    }
-    if (dlg != null) {
-      try {
-        UserContext
-          context;
-
-        // Any failure from here on, including getting the context, is reported by the catch below,
-        // and activate returns false.
-        context = UserLogin.getContext(cmp, 1024, 32);
-        dlg.getRootPane().setDefaultButton(dlg.cmdOk);
-        GUI.addESCListener(dlg, dlg.cmdCancel);
-        dlg.setValues(context, ii);
-        dlg.setSize(1024, 600);
-        GUI.centerWindowOnWindow(dlg, cmp);
-        // The dialog is modal, so this call returns only after Ok or Cancel disposes it, which is
-        // why bOk is read on the next line.
-        dlg.setVisible(true);
-        bOk = dlg.bOk;
-      } catch (Exception ex) {
-        dlg = null;
-        Message.msg(cmp, "Error activating form", ex);
-      }
-    }
+    dlg = create(cmp);
+    if (dlg == null) {
+      return false;
+    }
+    try {
+      // Any failure while showing, including getting the context, is reported here, and
+      // activate returns false.
+      return dlg.showFor(cmp, ii);
+    } catch (Exception ex) {
+      Message.msg(cmp, "Error activating form", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Builds the preview owned by the frame that holds cmp or, failing that, by the dialog that
+   * holds it; returns null when cmp is inside neither.
+   */
+  private static PDFImport_preview create(Component cmp) {
+    JFrame
+      frame;
+    JDialog
+      dialog;
+
+    frame = GUI.locateJFrame(cmp);
+    if (frame != null) {
+      return new PDFImport_preview(frame);
+    }
+    dialog = GUI.locateJDialog(cmp);
+    if (dialog != null) {
+      return new PDFImport_preview(dialog);
+    }
+    return null;
+  }
+
+  /**
+   * Wires Enter to Ok and ESC to Cancel, fills the dialog, shows it over cmp and returns whether
+   * Ok closed it. Every failure is thrown to the caller.
+   */
+  private boolean showFor(Component cmp, ImportInstruction ii) throws Exception {
+    UserContext
+      context;
+
+    context = UserLogin.getContext(cmp, 1024, 32);
+    getRootPane().setDefaultButton(cmdOk);
+    GUI.addESCListener(this, cmdCancel);
+    setValues(context, ii);
+    setSize(1024, 600);
+    GUI.centerWindowOnWindow(this, cmp);
+    // The dialog is modal, so this call returns only after Ok or Cancel disposes it, which is
+    // why bOk is read on the next line.
+    setVisible(true);
     return bOk;
   }
 
@@ -99,18 +121,18 @@
         // A file already fetched, for example by the row's download, skips the download; if the
         // file is still null afterwards, the viewer stays empty and the status shows the failure.
         if (ii.getFile() == null) {
-          lblStatus.setText("Downloading");
+          showStatus("Downloading");
           ii.download();
-          if (ii.getFile() == null) {
-            lblStatus.setText("Error - download failed");
-            return;
-          }
         }
-        lblStatus.setText("Creating view");
+        if (ii.getFile() == null) {
+          showStatus("Error - download failed");
+          return;
+        }
+        showStatus("Creating view");
         viewer.setValues(ii.getFile());
-        lblStatus.setText("Ready");
+        showStatus("Ready");
       } catch (Exception ex) {
-        lblStatus.setText("Error");
+        showStatus("Error");
         Message.msg(PDFImport_preview.this, "Error loading image", ex);
       }
     }
@@ -203,6 +225,13 @@
    */
   private void gained(FocusEvent evt) {
     tfName.selectAll();
+  }
+
+  /**
+   * Every status the download reports goes through here, so the label is written in one place.
+   */
+  private void showStatus(String status) {
+    lblStatus.setText(status);
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
